A category tab loads its goods once and then keeps them for as long as it lives. Someone who comes back hours later still sees the old prices and commissions until they think to pull the list.

When the user returns to a tab after at least a minute away, by reopening the screen or switching tabs, and its goods are at least half an hour old, the tab should fetch them again from the first page and start at the top. A shorter absence, such as a quick look at one product, must keep the goods and the reading place. Pulling the list stays as it is.

The tab has two entry points that run when the user arrives: onResume and setUserVisibleHint. Both end in refresh.invoke(), and the comment on onResume says that coming back to the tab invokes refresh again. That sounds like a reload, but it isn't one. RefreshTask only goes to the network while isLoaded is false, and it sets isLoaded to true as it does so. After the first load, every later arrival passes through refresh without asking for anything.

For a list of goods that is a real gap. Prices and commission rates change during the day, and the tab sorts by exactly those values. A user who leaves the app in the background at noon and reopens it in the evening sees the noon list, in the noon order. The only remedy is the pull gesture, and nothing on the screen hints that it is needed.

The simplest cure would be to reset isLoaded on every return. I reject that because onResume also runs when the user closes a product page or any other screen opened from the list. Somebody thirty goods deep would be thrown back to the start after every look at a product. The tab has to tell a real absence from a brief one.

So I want two measurements: how old the goods are and how long the user has been away. Age alone is not enough, because a user can browse one list for forty minutes, open a product for a few seconds and lose their place. Absence alone is not enough either, because a list fetched moments before the user left is judged by the wrong clock. Requiring both, thirty minutes of age and one minute of absence, covers the stale case and leaves ordinary browsing alone.

The age needs a starting point. The loading tasks live outside this class, but RefreshTask and Refresh2Task both set isLoaded to true when they start a load. A setter on that property can therefore note the time without either task knowing about it. The property keeps its name, type and visibility, so the assignments and the check in RefreshTask compile and read as they do today.

That stamp marks the start of the request, not the arrival of the reply. For a limit of half an hour the difference is negligible, and it has a useful side effect: once a reload begins, the goods count as fresh at once, so a second arrival callback right behind the first cannot start another. The cost is that a failed automatic reload is not tried again on the next return; the user can still pull. I accept that, since retrying on every resume while the network is down would be worse.

The absence starts in onPause or when the visible hint turns false, whichever comes first. The mark is written only while it is empty, so a tab hidden at 10:00 whose activity pauses at 10:20 still counts from 10:00. It is cleared only when the tab is both resumed and visible. A hidden neighbour that resumes with the activity must keep its mark, because its user has not come back to it yet.

The order of the two callbacks needs care. A pager can deliver the visible hint before the fragment is resumed, at which point its view may not exist. In that situation I call refresh exactly as now and leave the mark alone, so the onResume that follows makes the decision with the view in place. This also keeps today's behaviour for a resume on a hidden tab, where refresh is still invoked and its own visibility guard decides.

For the reload itself I use refresh2, the task that already answers a pull, so the tab does not gain a third way of replacing its goods. I empty next before calling it, since the wanted result is the first page; RefreshTask empties next and list_id for the same reason, and Refresh2Task already empties list_id. The alternative, setting isLoaded back to false and calling refresh, was probably designed for an empty list, and I would have to check that it replaces goods instead of appending them.

A pull happens with the list at its top, but a return can happen anywhere in it. If the user was on the fourth page and the list shrinks to one page, they would land at an arbitrary item. Scrolling to position 0 first avoids that, and the existing scroll listener should then hide the return-top button once the layout has settled. I don't switch on the pull spinner, because whoever clears it does so for a pull, and a spinner stuck on the screen would be worse than a quiet reload.

The list view is now looked up in three places, in initView, in initEvent and before the reload, so I give it one private accessor. It resolves the view on each use instead of storing it, because a pager may destroy and recreate the view while the fragment and its goods live on. A stored reference could then point at a list that is no longer on the screen.

Take goods loaded at 12:00, with the user leaving at 12:10 and returning at 12:45. Under the present lines, onResume calls refresh, isLoaded is true and nothing is requested. Under the new ones the absence is 35 minutes and the age 45, so the list goes to the top and the first page is requested. Now take goods loaded at 12:00, a product opened at 12:40 and closed thirty seconds later. The age is over the limit but the absence is not, so only refresh runs and the place is kept, as today.

I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the time or the zone. The device lying asleep in a pocket is the very case this is for, so uptimeMillis would miss it. The wall clock would count sleep too, but a clock set back could keep stale goods on show for hours.

Tests should pin both limits, each with the other satisfied: 29 minutes of age does not reload and 30 does, 59 seconds of absence does not and 60 does. They should also cover a hint that arrives before the resume, a hidden tab that keeps its mark through a pause and resume of the activity, and hint and resume arriving together with only one reload. One thing still has to be checked by hand: after a failed reload the old goods probably stay while paging starts over, which a failed pull most likely does already. The comments that describe when refresh and refresh2 run stop being true, so they change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one PDD category tab: a single-column list fed by the lazily built adapter, a sort header
  * above it, and a self-buy action that requests a promotion link. Loading is split into three
- * tasks built with this fragment. refresh runs on every onResume and on every visible hint,
- * refresh2 answers a pull on the list, and loadMore is kept for paging. The paging and search
+ * tasks built with this fragment. refresh runs when the tab is resumed or reported visible,
+ * refresh2 answers a pull on the list and also replaces goods that have grown old while the user
+ * was away, and loadMore is kept for paging. The paging and search
  * fields are internal, so helpers that receive this fragment can reach them. selfBuy sends
  * search_id with its request.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,7 @@
  * One PDD category tab of PddHomeActivity (the category comes in the page's arguments
  * when it is created): getPddCatGood pages sorted by sort (PDD sort_type: 0 all, 6 sales, 3/4 price up/down,
  * 2 commission), with the sort header, share (auth gate) and self-buy in the PDD app.
+ * Goods that are old by the time the user returns to the tab are loaded again from the first page.
  */
 class PddHomeTabFragment : BaseFragment() {
     /**
@@ -48,7 +51,23 @@
      */
     val item by lazy { arguments?.getSerializable("item") as? CategorieData.Categorie ?: CategorieData.Categorie() }
     internal var isReady = false
+    /**
+     * The loading tasks set this to true as they start a load, so the setter notes the time from
+     * which the age of the goods is counted.
+     */
     internal var isLoaded = false
+        set(value) {
+            field = value
+            if (value) loadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Start of the latest load, on the clock that keeps counting while the device sleeps.
+     */
+    private var loadedAt = 0L
+    /**
+     * When the user turned away from this tab, on the same clock; null while the tab is in use.
+     */
+    private var leftAt: Long? = null
     internal var next = ""
     internal var list_id = ""
     internal var search_id = ""
@@ -74,11 +93,32 @@
      */
     val headerView: View by lazy(HeaderViewBuilder(this))
     internal val superSearchRecyclerAdapter: ClassfiedNewRecyclerAdapter by lazy(SuperSearchAdapterProvider(this))
+    /**
+     * First load of the tab; does nothing once isLoaded is set.
+     */
     internal val refresh = RefreshTask(this)
+    /**
+     * Replaces the goods on a pull, and on a return to goods that have grown old.
+     */
     internal val refresh2: () -> Unit = Refresh2Task(this)
     internal val loadMore = LoadMoreTask(this)
 
+    /**
+     * Looked up on each use, since the view can be recreated while the fragment lives on.
+     */
+    private val goodsListView: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
+
     companion object {
+        /**
+         * Goods at least this old are loaded again when the user returns to the tab.
+         */
+        private const val MAX_GOODS_AGE_MILLIS = 30 * 60 * 1000L
+        /**
+         * A shorter absence, such as a look at one product, never costs the reading place.
+         */
+        private const val MIN_AWAY_MILLIS = 60 * 1000L
+
         fun newInstance(item: CategorieData.Categorie) = PddHomeTabFragment().apply {
             arguments = Bundle().apply { putSerializable("item", item) }
         }
@@ -116,9 +156,9 @@
         super.initView()
         val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN)
-        // A pull calls refresh2, not the refresh that onResume uses.
+        // A pull always calls refresh2; a return to the tab does so only for old goods.
         refreshLayout.setOnRefreshListener(PddHomeTabRefreshListener(refresh2))
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+        goodsListView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = superSearchRecyclerAdapter
         }
@@ -129,7 +169,7 @@
     override fun initEvent() {
         super.initEvent()
         val returnTop = requireView().findViewById<ImageView>(R.id.click_return_top)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        goodsListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The return-top button shows once the list is scrolled more than one screen
                 // height, e.g. at an offset of 2000 against a screenHeight of 1920.
@@ -157,16 +197,55 @@
         }
     }
 
+    /** Notes when the user turned away; the first of several signals counts. */
+    private fun markLeft() {
+        if (leftAt == null) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /** True when the user was away long enough and the goods are old enough to load them again. */
+    private fun hasStaleGoods(): Boolean {
+        val left = leftAt ?: return false
+        val now = SystemClock.elapsedRealtime()
+        return isLoaded && now - left >= MIN_AWAY_MILLIS && now - loadedAt >= MAX_GOODS_AGE_MILLIS
+    }
+
+    /** Loads the tab on the first visit, and again when the user returns to old goods. */
+    private fun onTabShown() {
+        // The visible hint can come before the view is back, and a hidden tab resumes with its
+        // activity. Neither is a return yet, so leftAt is kept for the call that is.
+        if (!isResumed || !userVisibleHint) {
+            refresh.invoke()
+            return
+        }
+        val stale = hasStaleGoods()
+        leftAt = null
+        if (stale) reloadFromTop() else refresh.invoke()
+    }
+
+    /** Replaces the goods with a fresh first page, shown from its start. */
+    private fun reloadFromTop() {
+        // The new list may be much shorter than the old one, so the old place means nothing in it.
+        goodsListView.scrollToPosition(0)
+        next = ""
+        refresh2.invoke()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so coming back to this tab invokes refresh again.
-        refresh.invoke()
+        // Runs on each resume, but only a first visit or old goods lead to a request.
+        onTabShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // For a tab that was hidden earlier, the earlier time stays.
+        markLeft()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint is checked after super has stored it, and refresh runs each time the tab is
-        // reported visible.
-        if (userVisibleHint) refresh.invoke()
+        // The hint is checked after super has stored it. Moving to another tab counts as leaving,
+        // just as pausing the screen does.
+        if (userVisibleHint) onTabShown() else markLeft()
     }
 }
